The reader's ad router decides between its two provider sets by comparing the stored version against the literal 2. That comparison is repeated in every load, show, resume, pause and destroy method. If the version that selects the IronSource/Vungle path ever moves, every copy has to change together, and a single missed one would split interstitial and video routing. The rule should live in one place, with routing unchanged.

Today every routing method asks the same question in its own words: `wrapperVersion == 2`. It appears in the `if` of `loadInterstitialAd` and `showInterstitialAd`, in the `if` of `loadVideoAd`, `resumeVideoAd`, `pauseVideoAd` and `destroyVideoAd`, and in the ternary of `showVideoAd`. That makes seven copies of one rule, "version 2 takes the new path, anything else takes version 1". The class documentation states that rule once, but the code spells it out seven times with a bare number. Nothing ties the copies together. Someone bumping the new path to a different remote value could update the interstitial methods and forget `pauseVideoAd`, and the compiler would accept it.

I want the rule defined once. A private constant for the version number and a private static predicate, `usesVersion2()`, go right after `init`, and each routing method asks the predicate instead of comparing. I considered going further and collapsing the video methods into one dispatcher that picks a wrapper object. `ReaderVideoAdWrapper` and `ReaderVideoAdWrapperV2` probably share no common type I can rely on, though. A dispatcher would need reflection, callbacks or an interface on classes outside this file, and that is more machinery than five two-way branches deserve. The predicate keeps each method's shape and call order exactly as they are and only names the condition.

Behaviour has to stay identical. `init` still stores any remote value above 0 and ignores 0 or less, and `wrapperVersion` keeps its default of 1. The predicate compares that same field with the same value. With a stored 2, `usesVersion2()` is true. `showInterstitialAd` then still tries `IronSourceReaderInterstitialAdProvider.INSTANCE.showIfReady()` first and falls to Vungle's `show()` only when that returns false. With a stored 3, the old test `3 == 2` was false and `usesVersion2()` is false, so `ReaderInterstitialAdWrapper` and `ReaderVideoAdWrapper` are used, as before. The `AdConfig.isAdEnabled()` guards stay in front of the version checks in load and show. `releaseInterstitialAd` never branched on the version, so it stays as it is. Callers such as `BookReaderActivity`, `AdRemoteConfig` and the ad tests only use the public methods and `init`, and neither changes signature.

Both new members are private, so no other class can start depending on them. The `init` comment still describes what happens for remote values 2, 3, 0 and -1. The class documentation still matches, because the predicate's own comment restates the same split.

A test should pin down the routing table rather than the helper. It should check that after `init` with a remote version of 2 the V2 video wrapper receives `loadVideoAd`, and that with 1 or 3 the version-1 wrapper does. It should also check that a remote 0 after a 2 leaves the new path in place. Those cases already hold today, so they guard against the refactor drifting from the current behaviour.

@@ -40,10 +40,24 @@
         }
     }
 
+    /**
+     * The remote version that selects the IronSource and Vungle interstitials and
+     * ReaderVideoAdWrapperV2.
+     */
+    private static final int VERSION_2 = 2;
+
+    /**
+     * True when the stored version takes the version-2 providers. Every other value takes the
+     * version-1 wrappers.
+     */
+    private static boolean usesVersion2() {
+        return wrapperVersion == VERSION_2;
+    }
+
     public void loadInterstitialAd(Activity activity) {
         if (!AdConfig.isAdEnabled())
             return;
-        if (wrapperVersion == 2) {
+        if (usesVersion2()) {
             // loadAd initialises IronSource and loads; showIfReady shows.
             IronSourceReaderInterstitialAdProvider.INSTANCE.loadAd(activity);
             VungleReaderInterstitialAdProvider.INSTANCE.load();
@@ -55,7 +69,7 @@
     public boolean showInterstitialAd(Activity activity) {
         if (!AdConfig.isAdEnabled())
             return false;
-        if (wrapperVersion == 2) {
+        if (usesVersion2()) {
             // IronSource is tried first. Through the short-circuit ||, Vungle's show runs only
             // when IronSource's showIfReady returns false.
             return IronSourceReaderInterstitialAdProvider.INSTANCE.showIfReady()
@@ -73,7 +87,7 @@
     public void loadVideoAd(Activity activity) {
         if (!AdConfig.isAdEnabled())
             return;
-        if (wrapperVersion == 2) {
+        if (usesVersion2()) {
             ReaderVideoAdWrapperV2.INSTANCE.loadVideoAd(activity);
         } else {
             ReaderVideoAdWrapper.INSTANCE.loadVideoAd(activity);
@@ -83,13 +97,13 @@
     public boolean showVideoAd(Activity activity) {
         if (!AdConfig.isAdEnabled())
             return false;
-        return wrapperVersion == 2
+        return usesVersion2()
                 ? ReaderVideoAdWrapperV2.INSTANCE.showVideoAd(activity)
                 : ReaderVideoAdWrapper.INSTANCE.showVideoAd(activity);
     }
 
     public void resumeVideoAd(Activity activity) {
-        if (wrapperVersion == 2) {
+        if (usesVersion2()) {
             ReaderVideoAdWrapperV2.INSTANCE.resumeVideoAd(activity);
         } else {
             ReaderVideoAdWrapper.INSTANCE.resumeVideoAd(activity);
@@ -97,7 +111,7 @@
     }
 
     public void pauseVideoAd(Activity activity) {
-        if (wrapperVersion == 2) {
+        if (usesVersion2()) {
             ReaderVideoAdWrapperV2.INSTANCE.pauseVideoAd(activity);
         } else {
             ReaderVideoAdWrapper.INSTANCE.pauseVideoAd(activity);
@@ -105,7 +119,7 @@
     }
 
     public void destroyVideoAd(Activity activity) {
-        if (wrapperVersion == 2) {
+        if (usesVersion2()) {
             ReaderVideoAdWrapperV2.INSTANCE.destroyVideoAd(activity);
         } else {
             ReaderVideoAdWrapper.INSTANCE.destroyVideoAd(activity);
